The week widget can show fewer days than the forecast actually holds. Today the number of days it looks ahead is tied to how many forecast entries there are, not to how far those entries reach. When today's entry is missing, for example just after midnight before a refresh, or when the forecast has a gap, the last available days are never reached and their rows stay hidden. The widget should list every forecast day from today onward, up to seven, however the entries are spread. Past-only or empty forecasts should still leave all rows hidden.

findWeek fills seven slots for the widget rows. It starts at tNow, looks for the first entry in the list whose start time falls on the same day as the probe, stores it in the next free slot, and moves the probe forward one day. Days with no entry are skipped and later days move up, so the filled slots are always packed from index 0. The outer loop runs `for (int i = 0; i < list.size; i++)`, so the number of probed days equals the number of entries. The javadoc states this directly: it makes at most list.size probes.

That bound only works when the entries cover exactly the consecutive days from today onward. Each day that is probed but has no entry still uses up one probe, and the missing probe is taken from the far end of the range. Suppose tNow is today at noon and the list has seven entries, one for each day from tomorrow through the seventh day ahead. Seven probes cover today through the sixth day ahead. Today misses, the next six hit, and slot 6 stays null, so bindDay hides the last row even though the seventh day is in the list. A gap causes the same loss. With entries for today, the day after tomorrow and the day after that, three probes cover today, tomorrow and the day after tomorrow. They find two entries, and the third day is dropped. The cause is that the loop counts entries when it should measure how far the entries extend in time.

I want the probing to continue until it has passed the latest day that any entry starts on, and to stop early as before once seven slots are filled. So I first scan the list once for the largest startTime. I do not assume the list is sorted, because the inner search also scans the whole list and takes the first match in list order. Then the loop runs while the probe is at or before that latest start, or falls on the same calendar day as it. The same-day part matters because tNow carries an arbitrary time of day. A probe at noon on the last day is already greater than that day's startTime, yet it must still be checked. The loop ends once the probe has passed that day. From then on, probeTime only grows, so sameDay can never match the last day again.

One alternative is to keep the counted loop and just raise its limit, for example to list.size plus seven. That still guesses. A larger gap or a longer run of past entries would again fall outside the limit, and it would probe empty days after the last entry for no reason. Another option is to walk the entries and collect one per distinct day. That needs sorting and a separate day comparison that DaySegment may not offer. Bounding the probes by the latest start keeps the existing day-by-day logic, sameDay, and the packing and first-match rules exactly as they are.

Edge cases. An empty list now returns early with all nulls, just as the old loop did when it ran zero times. I add the size check because reading the first element for the initial maximum needs at least one entry. A null list still yields all nulls. A list made only of past days has a latest start before today and on a different day, so the loop body never runs and every row is hidden. Before, such a list was probed list.size times and matched nothing, so the visible result is the same. Entries in the past mixed with future ones are simply never matched, because probing starts at tNow, as before.

Several entries on the same day do not change the outcome either. With two entries a day for four days, the old loop made eight probes and found four days. The new loop probes the four days and also finds four, taking the first entry for each day in list order. In the common case of one entry per day starting today, both versions probe the same days and fill the same slots. The javadoc's own example, three entries for today, tomorrow and the day after, still fills slots 0 to 2 and leaves 3 to 6 null.

Termination no longer depends on the entry count. It depends on the distance between tNow and the latest start, plus the early exit at seven hits. An entry far in the future with few entries before it would cost one probe per day until that entry, and each probe scans the list. That is harmless for forecast data covering days or weeks. The step stays 86,400,000 milliseconds added to the long, so the arithmetic is unchanged. Probing still moves in fixed 24-hour steps, and I keep that. Around a daylight-saving change it behaves just as it does now.

Nothing else in the file has to change. The caller in updateWidget still indexes slots 0 to 6 and relies on null meaning a hidden row, and findWeek still always returns an array of seven. The row tap action still carries each day's start time, and onReceive is untouched. The javadoc has to be rewritten, since its statement about at most list.size probes becomes false.

A test should pin down the shifted case: seven daily entries starting tomorrow with tNow at noon today should fill all seven slots, from tomorrow through the seventh day ahead. It should also cover the gap case, where entries for today, the day after tomorrow and the day after that fill slots 0 to 2 in that order. The unchanged cases should be checked too. An empty list, a null list and a past-only list should each give seven nulls. More than seven future days should stop at seven, and an unsorted list should still be packed by day.

Seen from outside, the change is that widgets now show rows they previously hid whenever the forecast did not start today or had a gap. No stored setting, intent action or public method changes.

@@ -158,17 +158,28 @@
 	/**
 	 * Starts at tNow and probes one day later each round, taking the first entry on each probed
 	 * day. Days with no entry are skipped and later days move up, so filled slots are packed from
-	 * index 0. It makes at most list.size probes and stops at seven hits: with three entries for
-	 * today, tomorrow and the day after, three probes fill slots 0 to 2 and leave 3 to 6 null. A
-	 * null list yields all nulls.
+	 * index 0. Probing goes on until the day of the latest entry start has been probed and stops
+	 * earlier at seven hits, so a missing today or a gap does not push later days out: with seven
+	 * entries from tomorrow on, eight probes fill all seven slots. With three entries for today,
+	 * tomorrow and the day after, three probes fill slots 0 to 2 and leave 3 to 6 null. A null or
+	 * empty list, or one with only past days, yields all nulls.
 	 */
 	private static DaySegment[] findWeek(Array<DaySegment> list, long tNow) {
 		DaySegment[] result = new DaySegment[7];
 		int count = 0;
 		
-		if (list != null) {
+		if (list != null && list.size > 0) {
+			// The list need not be sorted, so the latest start is searched over all entries; it
+			// bounds the probing instead of the entry count.
+			long lastStart = list.get(0).startTime;
+			for (int j = 1; j < list.size; j++)
+				if (list.get(j).startTime > lastStart)
+					lastStart = list.get(j).startTime;
+
 			long probeTime = tNow;
-			for (int i = 0; i < list.size; i++) {
+			// tNow carries a time of day, so a probe later than lastStart on the same day must
+			// still be checked.
+			while (probeTime <= lastStart || DaySegment.sameDay(probeTime, lastStart)) {
 				DaySegment w = null;
 				for (int j = 0; j < list.size; j++)
 					if (DaySegment.sameDay(probeTime, list.get(j).startTime)) {
